Stopping a download only works through the progress dialog's own confirmation. If other code cancels the task with the ordinary AsyncTask cancel, the worker never notices. It keeps streaming the whole file and leaves it on disk, and the progress dialog stays on screen because the cancelled path closes nothing. A task cancelled before it starts still deletes an existing file and opens a connection. Any cancel, from inside or outside the task, should stop the transfer promptly, remove the partial file, leave an existing file untouched when nothing was fetched, and close both dialogs.

The worker has exactly one way to notice a stop request: the mCancleUpdate flag, which the loop checks after each chunk of up to 1024 bytes. The stop confirmation's positive button sets the flag and then calls cancel(true). Any caller holding the task can call cancel on it directly, and in that case the flag is never set. The chunk check keeps reading false, so the loop runs to the end of the stream.

The interrupt that cancel(true) delivers does not save this. A blocking socket read usually ignores thread interrupts, so the read loop carries on. Take a 2 MB file cancelled from outside after 10 KB. Today the loop reads on to the end and closes the streams. The final check sees mCancleUpdate as false and builds the success message. AsyncTask drops that result, because the task is cancelled, and calls onCancelled instead. The user gets the "您取消了下载啦！" toast while a complete file sits at the save path, and neither callback runs.

onCancelled does nothing but show that toast. It does not touch proDialog or mAltdialog. When the stop confirmation triggers the cancel, the back press has already dismissed the progress dialog, so this goes unnoticed. When the cancel comes from anywhere else, the progress dialog is still showing and nothing will ever close it. Only onPostExecute closes the dialogs today, and a cancelled task never reaches it.

The start of doInBackground has a similar gap. A task that is cancelled before it runs only sets the flag there. Then it goes on as usual. With mDownNew true it deletes the existing file at the save path, connects, writes one chunk, breaks, and deletes what it wrote. So the user loses the file they had, for a download they had already called off. A flag set through setmCancleUpdate before execute takes the same path.

The flag has one more weakness: it is a plain boolean, written on the UI thread and polled in a tight loop on the worker. Java does not guarantee that the worker ever sees that write. I will make the field volatile. It stays public and keeps its type, so code that reads or assigns it directly still compiles and behaves the same.

The core of the fix is one private predicate, isStopRequested. It returns true when mCancleUpdate is set or when isCancelled() reports true. The chunk check and the check after the loop both use it, so a plain cancel breaks the loop at the next chunk and deletes the partial file, just as the confirmation path does now. I thought about having onCancelled set the flag instead. That would work, but onCancelled runs only after doInBackground has returned, which is far too late. Polling isCancelled() on the worker is the only way the loop learns of the cancel while it is still running.

The same predicate runs right at the top of doInBackground. If it is true there, the method returns a cancel result at once, before any file is deleted or any connection is opened. It runs again just after the connection is made and before the FileOutputStream is created. A stop that arrives while connect() or getInputStream() is blocking then ends without creating an empty target file. That early return is inside the try, so the finally block still closes the input stream. Because msg.what is the cancel code and not the fail code, the finally block does not call delete. It has nothing to delete anyway, since the file was either removed earlier or never existed.

With three places now producing the cancel result, I will move the text "取消下载,下载中断" and the field settings into one helper, cancelResult. The helper stores the text in message and msg.obj, puts total in arg1, sets the MSG_WHAT_DOWNLOAD_CANCEL code, and returns the message. So the message text and codes that onPostExecute switches on stay exactly as they are now. At the early exit total is still 0, so arg1 is 0 there.

For the dialogs, I will move the closing code from onPostExecute into dismissDialogs, without changing its logic. proDialog is dismissed and set to null only when it is showing, and mAltdialog is cancelled and set to null when it is present. onPostExecute calls the helper where the inline code used to be, and onCancelled calls it before the toast. Using dismiss on the progress dialog matters here. It does not fire the OnCancelListener, so closing it from onCancelled cannot bring up the stop confirmation by accident. Cancelling an mAltdialog that its own button click has already closed is harmless, and onPostExecute already makes that same call today.

Some edge cases need care. Suppose an outside cancel arrives after the loop has read the last chunk but before the final check. The complete file is then deleted and a cancel result is built. That is consistent, because AsyncTask will call onCancelled and report a cancel anyway. If the interrupt does break a read, the IOException path still marks the result as failed and deletes the file, as it does now. A flag set with setmCancleUpdate before execute, without calling cancel, now returns the cancel result straight away. onPostExecute then shows its cancel toast as before, but no chunk is fetched and an existing file stays where it is. Callers that build the task with mDownNew false and register both callbacks, as the disaster upload screen does, see no difference on a normal run.

Tests should cover four cases. First, a task cancelled from outside while data is streaming must stop within one chunk and leave no file at the save path. Second, after that cancel the progress dialog must be closed. Third, a task cancelled before it runs, with a file already at the save path and mDownNew true, must leave that file intact and open no connection. Fourth, an uninterrupted download must still report success with the save path, so the ordinary path keeps working.

With these changes, every stop request follows the same route wherever it comes from, and the cancel result keeps the text and code that callers already get.

@@ -64,10 +64,11 @@
 
 
     /**
-     * Polled by the worker after each chunk. It is set from the UI thread by the stop confirmation
-     * or setmCancleUpdate, and by the worker itself if the task was cancelled before it started.
-     */
-    public boolean mCancleUpdate = false;
+     * Polled by the worker after each chunk, together with isCancelled, so a plain cancel from
+     * outside the task stops the transfer as well. It is set from the UI thread by the stop
+     * confirmation or setmCancleUpdate. Volatile so the worker sees a write from the UI thread.
+     */
+    public volatile boolean mCancleUpdate = false;
     /**
      * Read only in onPreExecute, so it must be set before execute. False means no progress dialog
      * and no stop prompt.
@@ -199,17 +200,9 @@
     protected void onPostExecute(Object obj) {
         // Every return path of doInBackground yields a Message, so this cast holds.
         Message msg = (Message) obj;
-        if (proDialog != null) {
-            if (proDialog.isShowing()) {
-                proDialog.dismiss();
-                proDialog = null;
-            }
-        }
-        // Closes a still-open stop confirmation so it is not left on screen after the task ends.
-        if (mAltdialog != null) {
-            mAltdialog.cancel();
-            mAltdialog = null;
-        }
+        // Closes the progress dialog and a still-open stop confirmation so neither is left on
+        // screen after the task ends.
+        dismissDialogs();
 
         String message = (String) msg.obj;
         // Unknown codes share the toast of MSG_WHAT_DOWNLOADING. Failures go only to standard
@@ -243,25 +236,61 @@
     }
 
     /**
-     * A cancelled task ends here instead of in onPostExecute: a toast, and neither callback.
+     * A cancelled task ends here instead of in onPostExecute: the dialogs are closed, a toast is
+     * shown, and neither callback runs.
      */
     @Override
     protected void onCancelled() {
+        dismissDialogs();
         Toast.makeText(context, "您取消了下载啦！", Toast.LENGTH_SHORT).show();
         super.onCancelled();
     }
 
+    /**
+     * Closes the progress dialog and the stop confirmation, if present.
+     */
+    private void dismissDialogs() {
+        if (proDialog != null) {
+            if (proDialog.isShowing()) {
+                proDialog.dismiss();
+                proDialog = null;
+            }
+        }
+        if (mAltdialog != null) {
+            mAltdialog.cancel();
+            mAltdialog = null;
+        }
+    }
+
+    /**
+     * True once the user asked to stop or the task was cancelled by any caller.
+     */
+    private boolean isStopRequested() {
+        return mCancleUpdate || isCancelled();
+    }
+
+    /**
+     * Fills msg with the cancel result and returns it.
+     */
+    private Message cancelResult(Message msg) {
+        message = "取消下载,下载中断";
+        msg.obj = message;
+        msg.arg1 = total;
+        msg.what = MSG_WHAT_DOWNLOAD_CANCEL;
+        return msg;
+    }
+
     @Override
     protected Object doInBackground(String... arg0) {
-        // If the task was cancelled before it started, the flag makes the loop stop after its
-        // first chunk, and a cancel result is produced.
-        if (isCancelled()) {//当任务已经被取消
-            mCancleUpdate = true;
-        }
-
         Message msg = new Message();
         msg.obj = "下载文件...";
         msg.what = MSG_WHAT_DOWNLOADING;
+        // If a stop was requested before the task started, nothing is touched: no existing file
+        // is deleted and no connection is opened.
+        if (isStopRequested()) {//当任务已经被取消
+            mCancleUpdate = true;
+            return cancelResult(msg);
+        }
         // Expects the URL in arg0[0] and the save path in arg0[1]; any further arguments are
         // ignored.
         if (arg0.length < 2) {
@@ -322,6 +351,10 @@
             // getContentLength returns -1 when the server sends no length, so the progress code
             // below must handle sizes that are not positive.
             updateSize = conn.getContentLength();
+            // A stop requested while connecting ends here, before the target file is created.
+            if (isStopRequested()) {
+                return cancelResult(msg);
+            }
             fileOutputStream = new FileOutputStream(saveFile);
             byte[] buf = new byte[1024];
             int ch;
@@ -346,7 +379,7 @@
                 publishProgress(msg);
                 // Checked after each chunk of up to 1024 bytes is written. The partial file is
                 // removed afterwards.
-                if (mCancleUpdate) {
+                if (isStopRequested()) {
                     Log.e("------", " Cancel " + " Break");
                     break;
                 }
@@ -396,14 +429,9 @@
 
         // Reached after the loop ends normally or breaks on cancel. The cancel result reaches
         // onPostExecute only if the task itself was not cancelled.
-        if (mCancleUpdate) {
+        if (isStopRequested()) {
             saveFile.delete();
-            message = "取消下载,下载中断";
-            msg.obj = message;
-            msg.arg1 = total;
-            msg.what = MSG_WHAT_DOWNLOAD_CANCEL;
-
-            return msg;
+            return cancelResult(msg);
         } else {
             message = "文件下载完毕";
             msg.obj = message;
